Showing the night popup changes more of the Activity's window than dismissing it puts back. Once night mode is off, opacity returns to full, but the window still dims what lies behind it and is still forced to full screen, even if it was a smaller, dialog-style window. Dismissing with night mode off should return the window's size and dim-behind setting to what they were before the dimming, even if an earlier popup did the dimming. If there is nothing to undo, dismissal should leave the size alone. With night mode on, the window must stay dark as it does today.

The two halves of this popup don't match. showAsDropDown makes four changes to the host window: width and height become MATCH_PARENT, alpha becomes 0.3, and FLAG_DIM_BEHIND is added. dismiss reverses only the alpha. It writes MATCH_PARENT into both dimensions again and never touches the flag, so with night mode off the window comes back opaque but otherwise still set up for the night. On an ordinary full-screen Activity that is hard to notice. On one that floats over another screen it is a visible fault.

Take an Activity whose window has wrap-content width and height (-2), no dim-behind flag and alpha 1, with SP_NIGHT at its default of -1. At present, showing the popup gives -1 by -1, alpha 0.3 and the flag set. Dismissing it gives -1 by -1, alpha 1 and the flag still set, so a small window has become a full-screen one that dims its background. With the new behaviour the same dismissal ends at -2 by -2, alpha 1 and no flag, which is where the window started.

To undo the changes I need the earlier values, and the question is where to keep them. A field on the popup is the obvious place, but it fails when night mode is on. There, dismiss deliberately leaves the window at 0.3, and the window may later be restored through a different NightPopupWindow. App does create these popups itself and holds one in a field, so a second instance for the same Activity is probably possible. That instance would take the already stretched and flagged window as its starting point and restore the wrong thing. The record therefore belongs to the window, in a static map shared by all popups, and it is written only when the window has no record yet.

A static map keyed by windows would normally leak Activities, so I use a WeakHashMap. The value is a fresh WindowManager.LayoutParams filled with copyFrom, which does not refer back to the Window, so an entry can go once its window is collected. That also covers a finishing Activity, where dismiss skips the window work and never removes the record. All of this touches window attributes and so belongs on the main thread, and I see no need for locking.

Dimming is needed in two places, on show and on a dismissal with SP_NIGHT equal to 1, so both go through one helper that saves the attributes if necessary and then applies the size and the 0.3 alpha. The flag stays outside the helper, in showAsDropDown, because a night dismissal doesn't add it today and I don't want that to change. The save has to come before the first write, since getAttributes hands back the window's own object and a later copy would already hold the dimmed values.

Restoring takes the record out of the map, so the next dimming starts from a fresh copy. I clear the flag only if the saved flags lacked it, because a dialog-style window may well have asked for dimming itself and must keep it. Alpha still goes to 1 and not to the saved value: that is the documented result, and other code could have darkened the window before the first save.

If dismiss runs with night mode off and no record, for instance a second time in a row, there is nothing to put back. The window still gets alpha 1, but its size is no longer forced to MATCH_PARENT. That is a small difference from today and the right one, because otherwise a repeated dismissal would stretch the window that the first had just restored.

Tests should pin down the wrap-content case above, and the same case with the flag set beforehand, where it must survive. The most important one spans two popups: show and dismiss the first with SP_NIGHT at 1, checking that alpha stays 0.3, then set the value to 0, show and dismiss a second on the same Activity, and expect the original size and flags. A double dismissal should leave the size as the first one restored it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that dims its host Activity while shown. showAsDropDown lowers the Activity
  * window's alpha to 0.3 and adds the dim-behind flag before the popup appears. dismiss restores
- * alpha to 1 unless the stored SP_NIGHT value equals 1, in which case the window stays at 0.3. The
- * context passed in must be an Activity.
+ * alpha to 1, and the size and dim-behind flag to what they were before the dimming, unless the
+ * stored SP_NIGHT value equals 1, in which case the window stays at 0.3. The context passed in
+ * must be an Activity.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -15,7 +16,15 @@
 
 import com.ralrotro.m.zhiyi.util.common.SPUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NightPopupWindow extends PopupWindow {
+    // Attributes of each dimmed window from before its dimming. Shared by all popups, because a
+    // window left dark by one popup may be restored by another.
+    private static final Map<Window, WindowManager.LayoutParams> sSavedParams =
+            new WeakHashMap<Window, WindowManager.LayoutParams>();
+
     Activity mActivity;
 
     public NightPopupWindow(Context context) {
@@ -35,11 +44,7 @@
         // shown.
         if (mActivity != null && !mActivity.isFinishing()) {
             Window window = mActivity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.alpha = 0.3f;
-            window.setAttributes(params);
+            dimWindow(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         super.showAsDropDown(anchor);
@@ -49,19 +54,43 @@
     public void dismiss() {
         if (mActivity != null && !mActivity.isFinishing()) {
             Window window = mActivity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Read on every dismiss; the default -1, like any value other than 1, restores full
-            // opacity.
+            // Read on every dismiss; the default -1, like any value other than 1, undoes the
+            // dimming.
             int mNight = (Integer) SPUtil.getInstance().get("SP_NIGHT",-1);
             if (mNight==1)
-            params.alpha = 0.3f;
+                dimWindow(window);
             else
-                params.alpha = 1f;
-            window.setAttributes(params);
+                restoreWindow(window);
         }
         super.dismiss();
 
     }
+
+    private void dimWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A window that is already dimmed keeps its first record.
+        if (!sSavedParams.containsKey(window)) {
+            WindowManager.LayoutParams saved = new WindowManager.LayoutParams();
+            saved.copyFrom(params);
+            sSavedParams.put(window, saved);
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.alpha = 0.3f;
+        window.setAttributes(params);
+    }
+
+    private void restoreWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager.LayoutParams saved = sSavedParams.remove(window);
+        params.alpha = 1f;
+        if (saved != null) {
+            params.width = saved.width;
+            params.height = saved.height;
+            // The flag stays if the window had it before the dimming.
+            if ((saved.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
 }
